The step-following helper only accepts the default skin name, so no test can follow the flow with any other name. Nothing checks that the instruction screens pass on a name with an accent, an emoji or an ampersand unchanged. The flow should be followable with any skin name, and that case should be covered.

Right now `next` compares the started intent's extras against the fixed list `NAME, IMG, ZIP`. `launch` already accepts a name, which lets a screen start with something like "../x". But once that screen starts the next one, `next` fails on the name comparison. So every hop-by-hop test is limited to "Starlight Aurora", a plain ASCII name. Names that a real catalog could hold are never exercised: accented letters, symbols, characters outside the basic plane. A screen that rebuilt, trimmed or re-encoded the name would go unnoticed.

I want `next` to take the expected name the same way `launch` does. The existing three-argument `next` stays and delegates with `NAME`, so every current call keeps its meaning. A caller-supplied name only takes the place of the first element of the compared list. `IMG` and `ZIP` are still checked exactly as before. I prefer this to a second, separate helper that duplicates the class and extras checks. One body keeps the meaning of "passes on unchanged" in a single place.

With the option in place, I add a test that walks Instruction0, Instruction1 and Instruction2 into the download screen with the name "Lúmen & Co 🌟". Each hop goes through the new `next` with that name, so a screen that altered it fails at the hop where it happens. At the end the test checks that the download screen shows the name. The first test already asserts this for `NAME` on `skinNameText`, so I expect the text to be set straight from the extra. I keep out leading and trailing spaces, since whether a label trims them is not what this test is about. I stop at the download screen because going further needs a finished download. The first test already covers that part.

For example, an intent whose skin_name is "Lúmen & Co 🌟" fails the present helper, which expects "Starlight Aurora". With the new helper and that name passed in, the same intent passes, and one whose name came out as "Lumen & Co" would fail. A call without a name still compares against "Starlight Aurora" as today.

@@ -131,11 +131,16 @@
 
     /** The screen that the given one started, with the skin. */
     static <T extends Activity> T next(Activity from, Class<T> screen, double seconds) throws Exception {
+        return next(from, screen, seconds, NAME);
+    }
+
+    /** The screen that the given one started, with the skin of the given name. */
+    static <T extends Activity> T next(Activity from, Class<T> screen, double seconds, String name) throws Exception {
         // Follows the flow by one hop: it fails unless the screen started the expected class with
         // all three extras unchanged, then runs that intent.
         Intent intent = Device.nextStarted(from, seconds);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(NAME, IMG, ZIP), Arrays.asList(intent.getStringExtra("skin_name"),
+        assertEquals(Arrays.asList(name, IMG, ZIP), Arrays.asList(intent.getStringExtra("skin_name"),
                 intent.getStringExtra("img_url"), intent.getStringExtra("zip_url")));
         return screen.cast(Device.launch(intent));
     }
@@ -218,6 +223,21 @@
     }
 
     @Test
+    public void theInstructionScreensPassOnAnUnusualNameUnchanged() throws Exception {
+        // An accent, an ampersand and a character outside the basic plane; each hop fails if a
+        // screen changes the name on the way.
+        String name = "Lúmen & Co 🌟";
+        Instruction0Activity i0 = launch(Instruction0Activity.class, name);
+        i0.installButton.performClick();
+        Instruction1Activity i1 = next(i0, Instruction1Activity.class, 1, name);
+        i1.nextButton.performClick();
+        Instruction2Activity i2 = next(i1, Instruction2Activity.class, 1, name);
+        i2.instructionButton.performClick();
+        SkinDownloadActivity download = next(i2, SkinDownloadActivity.class, 1, name);
+        assertEquals(name, download.skinNameText.getText().toString());
+    }
+
+    @Test
     public void eachScreensAdStepOnAMultipleOfAllBtnClkEndsOnTheNextScreen() throws Exception {
         // int_bnr_limit_onoff 0: the First tasks, 1 (within the limit): the Second / Show tasks
         for (Object[] setting : new Object[][]{{0, "i"}, {1, "i"}, {1, ""}}) {
